Zipping with FileUtils.zipFiles only works for a flat list of plain files that all have different names. If a folder is in the list, the zip fails. It also fails when two files share a base name, even if they sit in different folders. After any failure, a half-written archive is left at the target path, and it can look like a valid zip.

The helper should instead pack folders with everything inside them, keeping their layout. It should keep both files when names clash. It should never pack the archive into itself. When it reports failure, it should leave no partial archive behind.

The zip helper today opens a ZipOutputStream on zipPath and walks the given paths in order. For each path it puts an entry named after the file's own name, File.getName(), and copies the bytes through an 8 KB buffer. Any IOException makes it return false, and the finally block closes the stream. The contract is narrow: each path must be a readable plain file, and no two may share a last path segment.

Both limits follow from how the code is built. A folder has no bytes to stream. new FileInputStream on a directory throws FileNotFoundException, so a folder anywhere in the list ends the whole run with false. Entry names are only the last path segment, so "/a/img.jpg" and "/b/img.jpg" both map to "img.jpg". ZipOutputStream.putNextEntry rejects a duplicate name with a ZipException, which is an IOException, so that case also ends in false.

The failure path is the worse problem. The stream has already created or truncated the file at zipPath. The finally block calls close(zip), and ZipOutputStream.close finishes the archive. Take the duplicate-name case with ["/a/img.jpg", "/b/img.jpg"]: the first entry is written and closed, the second putNextEntry throws, and close then writes the central directory. The result is a well-formed zip holding only "img.jpg", sitting at the target path, while the method returns false. A caller that ignores the return value will upload or use that archive as if it were complete. The face-liveness flow probably does exactly this: it zips a list of paths into a "youtu.zip" in the tmp folder and does not look at the boolean.

My goal is a helper that copes with real inputs and is honest about failure. Folders go in recursively under their own name with their layout kept. Top-level names that clash get a numbered suffix instead of failing. The archive is deleted whenever the method is about to report false.

For folders I considered flattening, putting every file under its bare name. That would make name clashes far more likely, and it throws away structure a receiver probably needs. Keeping relative paths, "frames/f1.png" and so on, is what any unzip tool expects. Inside one folder the file system already guarantees unique names, so clashes can only happen between top-level items. That is where I track used names in a set. An empty folder still gets a directory entry ending in "/", so it survives a round trip. A folder that cannot be listed (listFiles returns null) throws an IOException. The alternative would be silently producing an archive that looks complete but is missing a subtree, which is the same dishonesty I am trying to remove.

For clashes I could keep failing, but with cleanup. That would still make the common case of two "img.jpg" files from different albums impossible to pack. Renaming the later one to "img (1).jpg", then "img (2).jpg", mirrors what file managers do. The suffix goes before the last dot only for plain files and only when the dot is not the first character. So ".nomedia" becomes ".nomedia (1)", and a folder called "v1.2" becomes "v1.2 (1)" instead of being split at its dot. The first item with a given name keeps it unchanged, so every list that works today produces exactly the same entry names as before.

Cleanup needs care. I only delete zipPath when the stream was actually opened, meaning zip is non-null. If opening fails, for example because the path is a directory or is not writable, whatever was there before is not something this call created. Deleting it would destroy someone else's data. A done flag is set just before the successful return, after zip.finish(), and the finally block closes the stream and then deletes the file when the flag is still false. This also covers RuntimeExceptions escaping from the loop: the half-written file goes away and the exception still propagates as it does today.

Recursion adds a trap the flat version never had. If zipPath lies inside a folder being packed, the walk reaches the archive while it is still being written. The current tmp folder is a natural place both to hold files and to receive the zip. Reading a file that this same stream keeps appending to gives a self-referential entry at best and a runaway at worst. I therefore skip the archive itself, both at the top level and while descending. The comparison uses canonical files so that "..", relative paths and symlinks do not hide the match. If canonicalisation throws, it falls back to absolute files, since a failed check should not abort the zip.

Missing paths keep their current behaviour. A path that does not exist is not a directory, so it takes the plain-file branch, FileInputStream throws FileNotFoundException, and the method returns false. Today the same input also returns false, but it leaves the partial zip; now nothing is left. I do not silently skip missing files. A caller asking for five files and getting an archive with four is exactly the kind of quiet result I want to avoid.

The byte-copy loop moves into a small helper shared by the recursive writer. The buffer is still allocated once per call and passed down, so deep trees do not allocate per file. Streams are closed in the same try/finally shape as before, and close(zip) remains the first step of the finally block.

A second example shows the folder case. With paths ["/x/frames"], where frames holds f1.png and f2.png, the present code puts an entry "frames", tries to open "/x/frames" as a stream, gets FileNotFoundException, and returns false, leaving behind a valid zip with a single empty entry "frames". The new code writes "frames/f1.png" and "frames/f2.png" (in listFiles order, which is not specified) and returns true. With ["/x/empty"], an empty folder, the result is one entry "empty/".

What callers will notice: lists that work today produce the same archive. Folders now pack instead of failing. Name clashes get suffixed instead of failing. An archive at zipPath is never packed into itself. A false return now leaves no file at zipPath whenever the method had opened it. The javadoc has to say all of this, since the old one-liner promised only "each under its own name".

Tests should cover several cases. Two same-named files from different directories should give "img.jpg" and "img (1).jpg", and a third should give "img (2).jpg". Extensionless and dot-leading names should get their suffixes correctly. A nested folder should produce its relative paths, and an empty folder should produce an entry ending in "/". A missing path should return false and leave zipPath absent. zipPath inside a packed folder should not appear among the entries. An unopenable zipPath, such as an existing directory, should return false and leave that directory in place.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,31 +118,67 @@
         return writeFile(content.getBytes(java.nio.charset.Charset.forName("UTF-8")), path);
     }
 
-    /** Packs the files, each under its own name, into a new zip at zipPath. */
+    /**
+     * Packs the paths into a new zip at zipPath. A file goes in under its own name, a folder under
+     * its own name with all it holds, keeping the layout below it. When a name is already taken,
+     * " (1)", " (2)" and so on go before its extension. The zip itself is never packed into itself.
+     * Returns false if any path can't be read, and then leaves no half-written zip at zipPath.
+     */
     public static boolean zipFiles(List<String> paths, String zipPath) {
+        File zipFile = new File(zipPath);
         ZipOutputStream zip = null;
-        try {
-            zip = new ZipOutputStream(new FileOutputStream(zipPath));
+        boolean done = false;
+        try {
+            zip = new ZipOutputStream(new FileOutputStream(zipFile));
             byte[] buf = new byte[8192];
+            Set<String> names = new HashSet<String>();
             for (String path : paths) {
                 File file = new File(path);
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        zip.write(buf, 0, n);
-                    }
-                } finally {
-                    in.close();
+                if (isSameFile(file, zipFile)) {
+                    continue;
                 }
-                zip.closeEntry();
-            }
+                addToZip(zip, file, uniqueEntryName(names, file.getName(), !file.isDirectory()), zipFile, buf);
+            }
+            zip.finish();
+            done = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             close(zip);
+            if (!done && zip != null) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /** Writes a file to zip as entryName, or a folder as entryName + "/" with everything under it. */
+    private static void addToZip(ZipOutputStream zip, File file, String entryName, File zipFile, byte[] buf)
+            throws IOException {
+        if (!file.isDirectory()) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, zip, buf);
+            } finally {
+                in.close();
+            }
+            zip.closeEntry();
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + file.getPath());
+        }
+        if (children.length == 0) {
+            zip.putNextEntry(new ZipEntry(entryName + "/"));
+            zip.closeEntry();
+            return;
+        }
+        for (File child : children) {
+            if (!isSameFile(child, zipFile)) {
+                addToZip(zip, child, entryName + "/" + child.getName(), zipFile, buf);
+            }
         }
     }
 
@@ -176,6 +214,41 @@
         }
     }
 
+    /**
+     * The name itself if it is not in used yet, else the name with " (1)", " (2)" and so on, put
+     * before the extension when keepExtension is set. The returned name is added to used.
+     */
+    private static String uniqueEntryName(Set<String> used, String name, boolean keepExtension) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (keepExtension && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String unique = name;
+        for (int i = 1; used.contains(unique); i++) {
+            unique = base + " (" + i + ")" + ext;
+        }
+        used.add(unique);
+        return unique;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
